When a new avatar is picked, the screen shows it right away, and it keeps showing it even when the upload fails. The user is told the upload failed but still sees a picture the server never saved, which looks as if it worked. After a failed upload, the screen should go back to the last avatar that was actually saved.

Today the avatar flow shows the chosen file as a local preview with Glide before the upload starts, then calls uploadPhoto. The comment next to the preview says so: the new picture stays visible even if the upload fails. The error callback in uploadPhoto only shows the "上传失败" toast and dismisses the dialog. Nothing puts the old image back. The cause is that the screen never keeps the saved avatar. In onSucceed, headpic is a local variable that is thrown away once Glide starts loading, unlike othername and username, which are kept in fields.

I want a field that holds the last avatar the server is known to have. onSucceed sets it from result.getHeadpic() in place of the local variable, so the code that follows reads the field without other changes. A successful list upload sets it to the uploaded file's path, so a later failed upload goes back to the newest saved picture and not a stale URL. On error, a small helper reloads that value into iv_user_head. I thought about calling initHttpData() on failure instead, since the event handler already uses it to reload. That costs a network round trip and also redraws the name and phone rows, just to undo a local preview. Waiting to show the preview until the upload succeeds would also work, but it drops the instant feedback the current flow gives on purpose.

On the edge cases: if no avatar has been saved yet (headpic null or empty), the helper shows R.drawable.my_setting_icon. That is the same fallback the Glide call in onSucceed uses as its error drawable, and it is probably close to the layout's default. A non-empty value goes through Glide with that same error drawable. The value is either a URL or a local path, and Glide takes both as strings. Only the list success records the new path. success(String) stays as it is, since it does not show the success toast either and what it means is unclear. The error callback already calls showToast, so it probably runs on the main thread, and the Glide call there should be safe. A later "refresh_my_info" event still overwrites the field with the server's value through onSucceed.

Worked through: suppose accountInfo returned "https://host/a.jpg" and the user picks an unflagged crop whose getCutPath() is "/storage/crop.jpg". The preview shows crop.jpg. If the upload fails, crop.jpg stays today. After the change, a.jpg is loaded again. If the upload succeeds, the field becomes "/storage/crop.jpg". If a second upload of another file then fails, crop.jpg comes back, not a.jpg. With no saved avatar and a failed upload, the user now sees my_setting_icon and not the unsaved pick.

The preview comment has to be corrected, and so does the uploadPhoto doc comment. A test should check that the error path restores the stored value, that the list success replaces it with the uploaded path, and that an empty stored value falls back to the drawable.

@@ -94,7 +94,8 @@
                 // Only err_code "200" updates the screen; any other code leaves every view showing
                 // what it had before.
                 if (err_code.equals("200")) {
-                    String headpic = result.getHeadpic();
+                    // Remembered so a failed avatar upload can put this image back.
+                    headpic = result.getHeadpic();
                     // A null or empty URL skips loading and keeps the current image; if a
                     // non-empty URL fails to load, the error drawable is shown.
                     if (!TextUtils.isEmpty(headpic)) {
@@ -171,8 +172,8 @@
                                         String originalPath = photoInfo.isOriginal()? photoInfo.getOriginalPath(): photoInfo.getCutPath();
 
                                         // The local preview is shown before the upload result
-                                        // arrives, so the new picture stays visible even if the
-                                        // upload fails.
+                                        // arrives; if the upload fails, the last saved avatar is
+                                        // shown again.
                                         Glide.with(MyInfoActivity.this)
                                                 .load(originalPath)
                                                 .into(iv_user_head);
@@ -218,13 +219,36 @@
 
 
     /**
+     * Last avatar the server is known to hold: the loaded headpic URL, or the local path of the
+     * last successful upload; null until one of them is known.
+     */
+    private String headpic;
+
+    /**
+     * Shows the last saved avatar again, or the fallback icon when none is known.
+     */
+    private void restoreHeadpic() {
+        if (TextUtils.isEmpty(headpic)) {
+            iv_user_head.setImageResource(R.drawable.my_setting_icon);
+            return;
+        }
+        Glide.with(MyInfoActivity.this)
+                .load(headpic)
+                .error(R.drawable.my_setting_icon)
+                .into(iv_user_head);
+    }
+
+    /**
      * Uploads the files under the form field "pic". All three callbacks dismiss the progress
-     * dialog; only the list success shows the success toast.
+     * dialog; only the list success shows the success toast and records the uploaded file as the
+     * saved avatar, and the error puts the last saved avatar back.
      */
     private void uploadPhoto(ArrayList<File> fileList) {
+        final String uploadedPath = fileList.get(0).getPath();
         FileUtils.getInstance().uploadImageFile("https://service.app-backend.example/v3/patient/Personal/saveHeadpic", "pic", fileList,false, new FileUtils.UploadImageFileCallBack<ArrayList<String>>() {
             @Override
             public void success(ArrayList<String> data) {
+                headpic = uploadedPath;
                 showToast("上传成功");
                 dismissProgressDialog();
             }
@@ -237,6 +261,7 @@
             @Override
             public void error(Throwable throwable) {
                 showToast("上传失败");
+                restoreHeadpic();
                 dismissProgressDialog();
             }
         });
